The agreement dialog can only ever show the yhxy.txt asset, because the file name is fixed inside it. Screens that need to show a different text document, such as a separate privacy policy, would have to copy the whole dialog. The dialog should let the caller choose which asset text file it shows. Existing callers that pass only a context must keep getting yhxy.txt.

Today the dialog has a single constructor taking only a Context. It passes the dialog style to the superclass and stores the context. In initView it calls readAssetsTxt(context, "yhxy.txt") and puts the result into the AlignTextView. readAssetsTxt is already generic: it takes any file name, opens it from the assets, and returns either the decoded text or the fixed message "读取错误，请检查文件名". The only thing tying the dialog to one document is that string literal in initView. That is why reusing the layout, the button handling and the window setup for another text is impossible without duplicating the class.

I want the file name to be a constructor argument stored in a final field, so it is fixed for the life of the dialog and read when onCreate runs initView. The existing one-argument constructor delegates to the new two-argument one with a default constant holding "yhxy.txt". That way new proAdDialog(getContext()).show() and the other context-only call behave exactly as now, and the test's instanceof check is unaffected. I prefer this to a setter, because a setter would only take effect if called before show(), since initView reads the text once during onCreate. A constructor argument makes that ordering impossible to get wrong. I also don't want to make readAssetsTxt guess the file; it stays as it is, since it is public static and may be used elsewhere.

For edge cases, a null or empty name would make the asset lookup fail, and the user would see the error string instead of the agreement. I fall back to the default constant in that case rather than showing an error for an obvious caller slip. A name that is non-empty but absent from the assets still goes through readAssetsTxt's existing catch, logs under tag txt, and shows the fixed error message. That is the current behaviour for a bad name, and the comment above the call already describes it. The class header comment says the dialog displays yhxy.txt, so I reword it to say it shows an asset text file, yhxy.txt by default.

For examples: new proAdDialog(ctx) currently reads yhxy.txt and still does, because it now delegates with the default name. new proAdDialog(ctx, "privacy.txt") cannot be written today. With the change it reads privacy.txt, and if that asset does not exist the text view shows "读取错误，请检查文件名". new proAdDialog(ctx, null) resolves to yhxy.txt instead of failing the lookup.

A test should pin down three things: the one-argument constructor still yields the yhxy.txt content, a supplied name is the one passed to the asset manager, and a null or empty name falls back to yhxy.txt.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog displaying the contents of the yhxy.txt asset, with a single button
+ * Shows a full-width dialog displaying the contents of an asset text file (yhxy.txt unless the
+ * caller names another one), with a single button
  * that closes it. initView binds the button and text view, wires the button, and then fills the
  * text through the static readAssetsTxt. That method returns either the decoded file or a fixed
  * error message.
@@ -25,10 +26,23 @@
     private Button exit_cancle, exit_ensure;
     private String mcontent;
     private AlignTextView ysxy;
+    // Asset shown when the caller does not name one.
+    private static final String DEFAULT_FILE = "yhxy.txt";
+    // Asset read into the text view by initView; fixed for the life of the dialog.
+    private final String mFileName;
 
     public proAdDialog(Context context) {
+        this(context, DEFAULT_FILE);
+    }
+
+    /**
+     * Shows the given file from the assets folder instead of yhxy.txt. A null or empty name falls
+     * back to yhxy.txt; a name that does not exist shows the error message from readAssetsTxt.
+     */
+    public proAdDialog(Context context, String fileName) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.mFileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE : fileName;
     }
 
     @Override
@@ -58,7 +72,7 @@
 
         // Loaded synchronously on the calling thread. On failure the fallback message is shown in
         // place of the text.
-        mcontent = readAssetsTxt(context, "yhxy.txt");
+        mcontent = readAssetsTxt(context, mFileName);
         ysxy.setText(mcontent);
     }
 
